The radio button's Material tint always uses fixed emphasis levels: 0.54 for an enabled, unchecked button and 0.38 for both disabled states. Screens that need a stronger unchecked outline, or a disabled look that matches other controls, cannot change these without dropping the Material tint and building a whole tint list by hand. Callers should be able to set the unchecked and disabled emphasis themselves. Values outside 0 to 1 should be rejected. A change should show at once if the Material tint is active. The defaults stay as they are, so existing screens look exactly the same.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList the first time it is asked for and keeps it in tintList. The checked and enabled entry layers the first theme colour over the third at 1.0f. The enabled, unchecked entry layers the second theme colour at 0.54f. Both disabled entries use the second colour at 0.38f. Those two fractions are literals inside the method. The only switch the class offers is setUseMaterialThemeColors, which either applies the whole list or clears the tint. Nothing in between is possible.

The gap is that the emphasis levels are part of how the control looks, and the class gives no way to change them. A caller who wants a different unchecked alpha has to switch the Material tint off and build its own ColorStateList. That means copying the three theme colour lookups and the layering, which defeats the point of this class.

I will add two float fields, uncheckedAlpha and disabledAlpha. They start from public constants DEFAULT_UNCHECKED_ALPHA (0.54f) and DEFAULT_DISABLED_ALPHA (0.38f), so nothing looks different unless someone opts in. The builder reads the fields in place of the literals. Both disabled entries keep sharing disabledAlpha, as they share 0.38f today. I will also add getters so callers and tests can read the current values.

The setters need care because of the cache. tintList is built only when it is null, so changing a field alone would have no effect on a button whose list already exists. Each setter therefore goes through a small private helper. The helper drops tintList and, if useMaterialThemeColors is set, applies a freshly built list right away. If the Material tint is off, the helper only clears the cache. The new alpha then takes effect the next time setUseMaterialThemeColors(true) runs, either from a caller or from the reapply path in onAttachedToWindow.

I considered a single setter taking both values. Two setters fit the existing one-property-per-method style better, and each is easy to call from layout-inflation code. I also considered exposing the alphas as plain public fields, like useMaterialThemeColors. I rejected that because writing a field cannot invalidate the cached list, so the change would silently not show.

Validation matters, because MaterialColors.layer expects a fraction. Each setter rejects anything outside 0 to 1 with an IllegalArgumentException that names the bad value. The check is written as !(f >= 0.0f && f <= 1.0f), so NaN is rejected as well rather than slipping through a pair of less-than comparisons. Setting the same value again returns early, so the tint is not rebuilt for nothing. The comment "Built once" becomes untrue, because the list is now rebuilt whenever an alpha changes. I will reword it to say that it is rebuilt on an alpha change, and that theme colour changes are still not picked up. The comment above the layer calls names the fixed numbers, so I will describe the defaults there instead.

Here is an example. With the defaults, an enabled, unchecked button gets layer(j3, j2, 0.54f), and a disabled one gets layer(j3, j2, 0.38f), exactly as now. After setUncheckedAlpha(0.7f) on a button whose Material tint is on, the cached list is dropped and rebuilt, and the unchecked entry becomes layer(j3, j2, 0.7f). The checked entry stays at 1.0f and the disabled entries stay at 0.38f. setDisabledAlpha(1.5f) throws, and neither the field nor the tint changes.

A test should check four things. First, with the defaults, the colours for the unchecked and disabled states match the old values. Second, after a setter call with the Material tint on, getButtonTintList returns a list with the new unchecked colour. Third, with the Material tint off, a setter call leaves the button tint null until setUseMaterialThemeColors(true) is called. Fourth, -0.1f, 1.1f and NaN are rejected. The STATE_TINTS order and the checked entry are not touched.

@@ -21,15 +21,20 @@
      * state is absent.
      */
     public static final int[][] STATE_TINTS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public TintedRadioButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once; later theme colour changes are not picked up.
+        // Built once and rebuilt only when an alpha changes; later theme colour changes are not
+        // picked up.
         if (tintList == null) {
             int[][] iArr = STATE_TINTS;
             int[] iArr2 = new int[iArr.length];
@@ -37,12 +42,12 @@
             int j2 = MaterialColors.getColor(this, 2130968864);
             int j3 = MaterialColors.getColor(this, 2130968887);
             // MaterialColors.layer puts the second colour over the first at the given alpha.
-            // Checked and enabled uses full strength, enabled and unchecked 0.54, and both
-            // disabled states 0.38.
+            // Checked and enabled uses full strength, enabled and unchecked uncheckedAlpha
+            // (0.54 by default), and both disabled states disabledAlpha (0.38 by default).
             iArr2[0] = MaterialColors.layer(j3, j, 1.0f);
-            iArr2[1] = MaterialColors.layer(j3, j2, 0.54f);
-            iArr2[2] = MaterialColors.layer(j3, j2, 0.38f);
-            iArr2[3] = MaterialColors.layer(j3, j2, 0.38f);
+            iArr2[1] = MaterialColors.layer(j3, j2, uncheckedAlpha);
+            iArr2[2] = MaterialColors.layer(j3, j2, disabledAlpha);
+            iArr2[3] = MaterialColors.layer(j3, j2, disabledAlpha);
             this.tintList = new ColorStateList(iArr, iArr2);
         }
         return this.tintList;
@@ -65,4 +70,41 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    public float getUncheckedAlpha() {
+        return uncheckedAlpha;
+    }
+
+    public void setUncheckedAlpha(float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Unchecked alpha out of range: " + f);
+        }
+        if (uncheckedAlpha == f) {
+            return;
+        }
+        uncheckedAlpha = f;
+        rebuildMaterialThemeColorsTintList();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Disabled alpha out of range: " + f);
+        }
+        if (disabledAlpha == f) {
+            return;
+        }
+        disabledAlpha = f;
+        rebuildMaterialThemeColorsTintList();
+    }
+
+    private void rebuildMaterialThemeColorsTintList() {
+        this.tintList = null;
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
